Each Site carries seven reference fields for the site contact, public link and province, but only the eighteen-argument constructor ever fills them. Every site built by the other two constructors, which is probably what search and listing queries produce, still pays for those seven empty slots. Result lists of many sites therefore take more heap than they need. The wanted outcome is a smaller footprint for sites without contact data, with no change to what any getter returns. That includes sites built with all contact values null, which should also cost nothing extra.

The class is a fixed-value bean for one row of T_SITES_CLIENTS. It declares nineteen instance fields: two ints and seventeen String references. The seven fields telContactSite, prenomContactSite, nmContactSite, emailContactSite, publicLink, mobileContactSite and adrSiteProvince are assigned in exactly one place, the body of the eighteen-argument constructor, after it delegates to the eleven-argument base. The base constructor's own comment says that it leaves those seven null. The javadoc on getTelContactSite says the same of that getter and the six after it.

The cost is per instance. Each Site built through the base or the idClient constructor still reserves seven reference slots that stay null for the object's whole life. A single site does not matter. A list does, and the program has a search that returns a list of sites, getSitesSearch, that callers index into. Such lists are probably built from the shorter constructors, since those are the ones without contact columns. The larger the result, the more of each object is dead weight, and that is the hot path worth trimming.

My plan is to move the seven values into a small private static nested holder with final fields, and give Site one reference to it. The holder is called Contact, even though it also holds the link and the province, because all seven arrive together in the same constructor. A site without contact data then carries one null reference instead of seven. A site with contact data carries one reference plus the holder object.

I considered two other shapes. One is to keep the seven fields and make them final, which changes nothing about size. The other is to store them in a String array, which also needs an extra object but loses the names and invites index mistakes. The 18-argument constructor already shows this risk: its comment warns that arguments are forwarded by name and that reordering a list can swap two Strings silently. A named holder keeps each value behind its own field name. Its constructor takes the values in the same order as the eighteen-argument signature, so only one new argument list exists, and it mirrors the one next to it.

The trade-off has to be honest. For a site built by the eighteen-argument constructor, the object now costs one extra object header and one extra reference more than before. That constructor is probably used for single-site detail views, as the detail lookup returns one Site rather than a list. Paying a little more there to save on every listed site is the right direction.

There is a further saving in one edge case. The eighteen-argument constructor may receive seven nulls when a site has no contact columns filled in the table. Allocating a holder full of nulls would buy nothing. So the constructor allocates the holder only when at least one of the seven arguments is non-null. If all are null, contact stays null, and the getters return null exactly as they would have read a null field before. The check is a chain of seven null comparisons, done once per construction, and it costs far less than an allocation.

The getters are the only readers of those fields, since the class has no setters and the fields are private. Each of the seven becomes a null-guarded read: contact == null ? null : contact.telContactSite, and so on. The names and signatures of all seven stay unchanged. The other twelve getters do not move at all. A call like site.getAdrSiteProvince() + " " + site.getPublicLink() in a detail test concatenates the same two values as today. When the site lacks them, it still concatenates the string "null" as before, because both getters still return null then.

Some comments become false and need fixing. The file header says any field a constructor does not set keeps the Java default, null for the strings. The seven contact values are no longer fields of Site, so the header should say that they live in a holder that only the eighteen-argument constructor allocates, and that their getters return null otherwise. The base constructor's comment says it leaves "the seven contact, link and province fields null". It should instead say that it leaves the holder null, so those getters return null. The field declaration gets a short javadoc explaining why the holder exists. The warning about forwarding by name in the eighteen-argument constructor stays true and stays put. The javadoc on getTelContactSite ("return null unless the eighteen-argument constructor built the object") remains accurate: built that way with all nulls, the getters still return null.

Take the base constructor with idSiteClient 10, nmSite "Depot" and refCustomer "S-10". Today getNmSite gives "Depot", getRefCustomer gives "S-10", and getTelContactSite gives null from an unassigned field. With the holder, the first two are unchanged and getTelContactSite gives null because contact is null. The object no longer has seven slots for it.

Now take the eighteen-argument constructor with publicLink "p1" and adrSiteProvince "Ontario", and the other five contact values null. Today getPublicLink returns "p1", getAdrSiteProvince returns "Ontario", and getEmailContactSite returns null. With the change, two of the seven arguments are non-null, so the holder is created with all seven values in signature order. The same three getters return "p1", "Ontario" and null. Passing seven nulls instead leaves contact null, and all seven getters return null, as they do today.

Nothing else in the program has to change. The holder is private, no public name is added or removed, and all three constructor signatures stay identical. The class stores no serialised form that I can see depending on field layout. If something reflects over Site fields, for example a JSON mapper, it would probably go through the getters, which are intact, but that still has to be checked.

A test should pin down three things. First, a site from the base or idClient constructor returns null from all seven contact getters. Second, an eighteen-argument site returns each of its seven values from the matching getter; using seven distinct strings will catch any swap in the holder's argument order. Third, an eighteen-argument site built with seven nulls returns null from all seven getters, alongside correct address fields, adrSiteCp and adrSitePays, which guard the existing forwarding order.

@@ -3,7 +3,9 @@
  * everything comes in through one of three constructors. The eleven-argument constructor without
  * idClient sets the address, GPS and reference fields. The other two delegate to it and then add
  * either idClient or the contact, link and province fields. Any field a constructor does not set
- * keeps the Java default, 0 for idClient and null for the strings.
+ * keeps the Java default, 0 for idClient and null for the strings. The contact, link and province
+ * values live in a holder that only the eighteen-argument constructor allocates; without it their
+ * getters return null.
  */
 package com.talvidor.beans;
 
@@ -28,13 +30,12 @@
     private String adrSiteCp;
     private String adrSitePays;
     private String refCustomer;
-    private String telContactSite;
-    private String prenomContactSite;
-    private String nmContactSite;
-    private String emailContactSite;
-    private String publicLink;
-    private String mobileContactSite;
-    private String adrSiteProvince;
+    /**
+     * The seven contact, link and province values. Only the eighteen-argument constructor fills
+     * them, so they sit in a separate holder that stays null for every other site, instead of
+     * seven reference fields that each Site would carry whether it uses them or not.
+     */
+    private Contact contact;
 
     /**
      * Arguments in the column order of ID_SITE_CLIENT, NM_SITE, ADR_SITE_RUE, ADR_SITE_VILLE,
@@ -44,8 +45,8 @@
     public Site(int idSiteClient, String nmSite, String adrSiteRue, String adrSiteVille, String adrSiteGlobale,
             String adrSiteComplement, String gpsPosxSite, String gpsPosySite, String adrSiteCp, String adrSitePays,
             String refCustomer) {
-        // Both other constructors call this one. On its own it leaves idClient at 0 and the seven
-        // contact, link and province fields null.
+        // Both other constructors call this one. On its own it leaves idClient at 0 and the contact
+        // holder null, so the seven contact, link and province getters return null.
         this.idSiteClient = idSiteClient;
         this.nmSite = nmSite;
         this.adrSiteRue = adrSiteRue;
@@ -91,13 +92,14 @@
         // compile error.
         this(idSiteClient, nmSite, adrSiteRue, adrSiteVille, adrSiteGlobale, adrSiteComplement, gpsPosxSite,
                 gpsPosySite, adrSiteCp, adrSitePays, refCustomer);
-        this.telContactSite = telContactSite;
-        this.prenomContactSite = prenomContactSite;
-        this.nmContactSite = nmContactSite;
-        this.emailContactSite = emailContactSite;
-        this.publicLink = publicLink;
-        this.mobileContactSite = mobileContactSite;
-        this.adrSiteProvince = adrSiteProvince;
+        // When all seven values are null the holder is not allocated; the getters return null
+        // either way.
+        if (telContactSite != null || prenomContactSite != null || nmContactSite != null
+                || emailContactSite != null || publicLink != null || mobileContactSite != null
+                || adrSiteProvince != null) {
+            this.contact = new Contact(telContactSite, prenomContactSite, nmContactSite, emailContactSite,
+                    publicLink, mobileContactSite, adrSiteProvince);
+        }
     }
 
     public int getIdSiteClient() {
@@ -159,30 +161,56 @@
      * the object.
      */
     public String getTelContactSite() {
-        return telContactSite;
+        return contact == null ? null : contact.telContactSite;
     }
 
     public String getPrenomContactSite() {
-        return prenomContactSite;
+        return contact == null ? null : contact.prenomContactSite;
     }
 
     public String getNmContactSite() {
-        return nmContactSite;
+        return contact == null ? null : contact.nmContactSite;
     }
 
     public String getEmailContactSite() {
-        return emailContactSite;
+        return contact == null ? null : contact.emailContactSite;
     }
 
     public String getPublicLink() {
-        return publicLink;
+        return contact == null ? null : contact.publicLink;
     }
 
     public String getMobileContactSite() {
-        return mobileContactSite;
+        return contact == null ? null : contact.mobileContactSite;
     }
 
     public String getAdrSiteProvince() {
-        return adrSiteProvince;
+        return contact == null ? null : contact.adrSiteProvince;
+    }
+
+    /**
+     * Holder for the fields only the eighteen-argument constructor sets. Its constructor takes them
+     * in the order of that signature.
+     */
+    private static final class Contact {
+
+        private final String telContactSite;
+        private final String prenomContactSite;
+        private final String nmContactSite;
+        private final String emailContactSite;
+        private final String publicLink;
+        private final String mobileContactSite;
+        private final String adrSiteProvince;
+
+        private Contact(String telContactSite, String prenomContactSite, String nmContactSite,
+                String emailContactSite, String publicLink, String mobileContactSite, String adrSiteProvince) {
+            this.telContactSite = telContactSite;
+            this.prenomContactSite = prenomContactSite;
+            this.nmContactSite = nmContactSite;
+            this.emailContactSite = emailContactSite;
+            this.publicLink = publicLink;
+            this.mobileContactSite = mobileContactSite;
+            this.adrSiteProvince = adrSiteProvince;
+        }
     }
 }
